The check for the Matter colour-temperature datapoint can answer no for a device that does have it. When several entries in the device's function schema list relate to the same datapoint id, only the first is examined. If that one has another standard or strategy code, a later entry that fits is never considered, so the answer depends on list order. A condition or action should count as Matter colour temperature whenever any related schema qualifies, wherever it sits in the list. The expected code prefixes and the exact datapoint code must stay as strict as today.

Both versions of `isMatterColorTempDp` work in two steps. First `getFunctionSchemaBeans` walks the schema list and returns the first bean whose `relationDpIdMaps` contains the datapoint id as a value. Then the extension asks whether that one bean has a `standardCode` starting with `temp_value` and a `strategyCode` starting with `zm_matter`, and whether the datapoint code is exactly `color_temp_control`. The lookup knows nothing about the code prefixes, and the prefix test never learns that there were other candidates.

That split is the cause of the problem. Nothing in the lookup makes a datapoint id unique to one schema: each bean carries its own relation map, and two maps can hold the same value. As soon as they do, the first bean settles the result even if it describes something unrelated. A non-qualifying bean early in the list hides a qualifying one further down, and the extension returns false for a datapoint that meets every stated criterion.

Take a datapoint with id 3 and code `color_temp_control`, on a device whose list holds two beans. The first has `standardCode` `work_mode` and a relation map with the value 3; the second has `standardCode` `temp_value`, `strategyCode` `zm_matter_1` and a map that also holds 3. Today the loop returns the `work_mode` bean, the `temp_value` prefix test fails and the answer is false. Swap the two beans and the same device gives true. With every related bean kept, the first still fails, the second passes, and the answer is true in either order.

I want the helper to return all related beans and the extensions to ask whether any of them qualifies. The name `getFunctionSchemaBeans` already reads as a plural, and so does the local `functionSchemaBeans`, so a list fits both without renaming. At the call sites `let` becomes `any` and the three-part test inside the lambda stays as it is. It matters that the prefixes are tested together on one bean: a `temp_value` standard code on one schema and a `zm_matter` strategy code on another must not add up to a match, and `any` with the whole test inside guarantees that.

The alternative is to move the prefix checks into the lookup, so that it returns the first bean that relates to the datapoint and also qualifies. That gives the same answers, but it mixes the relation search with the Matter rule and leaves the extensions with only the datapoint code to compare. Keeping the helper about relations alone is the smaller step. Collecting all matches instead of stopping at the first means the whole list is walked each time, which I accept because a device's function schemas are probably few.

The edge cases keep their present answers. A null schema list becomes an empty result through `orEmpty`, an empty list gives an empty result, and `any` on an empty list is false. Null entries are dropped before their maps are read. A bean with a null map fails the comparison with `true`, and an empty map contains no value, so both are passed over as now. If the outer `takeIf` yields null, the elvis at the end still supplies false.

The only difference a caller can notice runs in one direction. If the first related bean qualifies today, it is still in the list and `any` finds it, so no true turns into false. Some results turn from false to true, namely those where a later related bean qualifies, and that is the point. The helper is private, so its new return type affects only these two extensions. The header comment says the first schema is taken and the loop comment says the first matching bean wins; both would become untrue and have to be reworded.

A test should pin down the two-bean case in both orders, for the condition version and the action version alike, expecting true each time. It should also cover a pair where one bean has only the right standard code and the other only the right strategy code, expecting false, and a qualifying bean whose map holds a different id, also expecting false. A last case with a qualifying bean but another datapoint code keeps the exact comparison honest.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scene condition or action datapoint is the Matter colour-temperature
- * datapoint. Both extensions fetch the device's function schema list and take the first schema
- * whose relation map holds the datapoint id. The result is true only when that schema's standard
- * and strategy codes have the expected prefixes and the datapoint code matches exactly.
+ * datapoint. Both extensions fetch the device's function schema list and look at every schema
+ * whose relation map holds the datapoint id. The result is true only when the standard and
+ * strategy codes of at least one such schema both have the expected prefixes and the datapoint
+ * code matches exactly.
  */
 package com.calverex.scene.core.tool
 
@@ -19,7 +20,7 @@
     }?.let { functionSchemaList ->
         getFunctionSchemaBeans(functionSchemaList, datapointId.toInt())
     }
-    return functionSchemaBeans?.let {
+    return functionSchemaBeans?.any {
         it.standardCode?.startsWith("temp_value") == true
                 && it.strategyCode?.startsWith("zm_matter") == true
                 && datapointCode == "color_temp_control"
@@ -38,7 +39,7 @@
     }?.let { functionSchemaList ->
         getFunctionSchemaBeans(functionSchemaList, dpId)
     }
-    return functionSchemaBeans?.let {
+    return functionSchemaBeans?.any {
         it.standardCode?.startsWith("temp_value") == true
                 && it.strategyCode?.startsWith("zm_matter") == true
                 && dpCode == "color_temp_control"
@@ -48,24 +49,12 @@
 private fun getFunctionSchemaBeans(
     functionSchemaList: List<ProductStandardConfig.FunctionSchemaBean?>? = null,
     dpId: Int
-): ProductStandardConfig.FunctionSchemaBean? {
-    // A null list skips the block and returns null through the elvis, and an empty list returns
-    // null at once.
-    functionSchemaList?.run {
-        if (this.isEmpty()) {
-            return null
-        }
-        for (bean in this) {
-            if (bean?.relationDpIdMaps.isNullOrEmpty()) {
-                continue
-            }
-            // Only map values are compared, not keys, and the first matching bean in list order
-            // wins.
-            if (bean?.relationDpIdMaps?.containsValue(dpId) == true) {
-                return bean
-            }
-        }
-    } ?: return null
-
-    return null
+): List<ProductStandardConfig.FunctionSchemaBean> {
+    // Several schemas can relate to the same datapoint, so all of them are returned, in list
+    // order, and the caller decides whether one qualifies. A null or empty list gives an empty
+    // result.
+    return functionSchemaList.orEmpty().filterNotNull().filter { bean ->
+        // Only map values are compared, not keys.
+        bean.relationDpIdMaps?.containsValue(dpId) == true
+    }
 }
